The base screen only builds its shared frame (status-bar strip, title bar, content area) when a subclass passes a layout id to setContentView. A screen that passes a ready-made View, with or without layout params, skips the frame and the ButterKnife binding. Every title-bar helper then throws a NullPointerException, and the screen has no back icon. All three setContentView forms should give the same frame, the same back-icon behaviour and the same binding, so screens that build their content in code can use the base class safely.

The layout-id form of setContentView does four things. It inflates base_title_layout without a parent. It finds the status-bar strip, the title bar, the back icon, the title text, the right icon and the base_content frame. It inflates the subclass layout into that frame and wires the back icon to finish() when backEnabled is set. Then it hands the root to super.setContentView and calls ButterKnife.bind(this). The title-bar methods further down, such as hideTitleBar, setTitleText, setRightIcon and setStatusBarBackground, all use mTitleBar, mTitle, mRight, mBack or mStatusBar directly. The field comment says these stay null until setContentView runs.

AppCompatActivity has two more setContentView overloads, one taking a View and one taking a View and ViewGroup.LayoutParams. This class overrides neither. If a subclass builds its content in code and calls setContentView(view), the platform path runs. The view becomes the window content, no frame is inflated, and none of the title-bar fields are assigned. ButterKnife.bind is also skipped, so any @BindView fields stay null. The next call to setTitleText("设置") or hideTitleBar() dereferences a null field and crashes. The failure is also hard to trace, because it shows up far from the setContentView call. A screen built this way also loses the back icon that every other screen gets.

Today every screen in the app uses the layout-id form. LoginActivity calls hideTitleBar, MyInfoActivity calls setContentView(R.layout.activity_my_info) and then setBackIcon, and so on. So nothing crashes yet. But BaseActivity publicly inherits the View overloads, and they look like drop-in alternatives. The base class should make them work rather than leave a trap.

I want all three entry points to build the same frame the same way. So I am moving the shared part into one private method. It inflates base_title_layout, looks up the views, installs the back-icon listener and returns the root. A second private method calls super.setContentView(root) and then ButterKnife.bind(this). Each public overload then does only what is specific to it. The layout-id form keeps LayoutInflater.inflate(layoutResID, content, true). The View form calls addView(view) on the content frame. The View-plus-params form calls addView(view, params).

The content frame has to be reachable from each overload, so I am promoting it from a local to a field next to the other base_title_layout views. It shares their lifecycle: null until some setContentView runs, then replaced each time one runs. The field comment describing that group still holds once the new field sits inside it.

I considered two alternatives. One was to make the View overloads inflate a throwaway layout and delegate to the layout-id form. That cannot work, because the layout-id form only accepts a resource id, and there is no resource for an arbitrary View. The other was to repeat the lookup code in each overload. That would give three copies of the back-icon listener, and the backEnabled check would have to be kept in sync by hand. A single helper keeps that logic in one place.

Calling super.setContentView from a private helper is legal Java, and it still reaches AppCompatActivity's implementation rather than the new overrides. That matters. If the helper called setContentView(root) unqualified, it would dispatch to the new setContentView(View) override, which would inflate another frame and recurse without end. The helper must keep the explicit super call, as the current code does.

For the plain View form, FrameLayout.addView(view) gives a view that has no layout params a default of MATCH_PARENT in both directions. That matches what the platform does with a content view today. So a screen that switches from the old behaviour gets its view filling the content area below the title bar, not shrunk to wrap. If the view already carries layout params, for example because it was inflated against some parent, FrameLayout keeps them, which is also the platform's behaviour. For the params form, FrameLayout converts foreign ViewGroup.LayoutParams through generateLayoutParams. A MarginLayoutParams or plain LayoutParams passed by a caller is therefore accepted. The params now describe the view's placement inside the content frame rather than inside the window's content parent. That is the natural meaning once the view sits under the title bar.

Some edge cases stay as they are. A view that already has a parent makes addView throw IllegalStateException, and the platform's own setContentView throws the same for a parented view, so behaviour does not get worse. Calling any setContentView twice builds a fresh frame each time. That is already true for the layout-id form, and backEnabled survives because it is a field set elsewhere, not in the helper. Back-icon taps still respect backEnabled, so SingleChatActivity's setBackEnabled(false) keeps working regardless of which overload built its frame.

I will also update the class comment at the top. It currently speaks of setContentView wrapping "each layout", and after this change any of the three forms wraps its content. The note that the title-bar methods must be called after setContentView stays true. The comment in the layout-id form about inflating without a parent moves into the helper along with the inflate call, and the comment about binding after the whole tree is set moves with ButterKnife.bind.

Here is the concrete difference. Take a subclass whose onCreate builds a LinearLayout in code, calls setContentView(layout) and then setTitleText("设置"). Under the present lines, setContentView(View) goes straight to AppCompatActivity, mTitle stays null, and setTitleText throws a NullPointerException. Under the new lines, the frame is inflated, the LinearLayout lands in base_content with MATCH_PARENT params, mTitle is found, and the title reads 设置. The back icon is wired, and tapping it finishes the screen because backEnabled defaults to true. Take instead setContentView(R.layout.activity_my_info) followed by setBackIcon(R.mipmap.iv_back, true). The tree, the listener and the binding are built as before, now in the order: inflate frame, set listener, inflate child, attach, bind. The only difference is that the listener is now set before the child layout is inflated, which has no visible effect.

A test should pin down several things. Each overload must leave getTitleView() and getRightView() non-null and put the given view inside the content frame. The View form must give its child MATCH_PARENT params when none are supplied. A @BindView field declared in a subclass must be bound after the View form, just as it is after the layout-id form. The back icon must finish the activity only while backEnabled is true, whichever overload built the frame.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's screens. setContentView wraps each layout in a shared frame with a status-bar
- * strip, a title bar (back icon, title and right icon) and a content area, then binds the
- * ButterKnife fields. The screen is registered with MyApplication in onCreate and removed again in
+ * Base for the app's screens. Every form of setContentView (layout id, view, or view with layout
+ * params) wraps the content in a shared frame with a status-bar strip, a title bar (back icon, title
+ * and right icon) and a content area, then binds the ButterKnife fields. The screen is registered
+ * with MyApplication in onCreate and removed again in
  * onDestroy, where the Disposables gathered through addDisposable are also disposed. Permission
  * requests end in onPermissionGranted or onPermissionDenied, which are empty here for subclasses
  * to override. The title bar methods use views found in setContentView, so they must be called
@@ -50,6 +51,7 @@
     private ImageView mBack;
     private TextView mTitle;
     private ImageView mRight;
+    private FrameLayout mContent;
 
     // 点击返回图标是否关闭界面
     private boolean backEnabled = true;
@@ -78,16 +80,43 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated without a parent; super.setContentView below gives the root its layout params.
+        View root = inflateTitleFrame();
+        // attachToRoot true places the subclass layout inside the content frame.
+        LayoutInflater.from(this).inflate(layoutResID, mContent, true);
+        attachTitleFrame(root);
+    }
+
+    /**
+     * 传入的控件放在标题栏下面，然后绑定控件
+     */
+    @Override
+    public void setContentView(View view) {
+        View root = inflateTitleFrame();
+        // FrameLayout gives a view without layout params MATCH_PARENT in both directions.
+        mContent.addView(view);
+        attachTitleFrame(root);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View root = inflateTitleFrame();
+        // The params place the view inside the content frame, below the title bar.
+        mContent.addView(view, params);
+        attachTitleFrame(root);
+    }
+
+    /**
+     * 加载标题栏框架，找到其中的控件并设置返回点击
+     */
+    private View inflateTitleFrame() {
+        // Inflated without a parent; super.setContentView gives the root its layout params.
         View root = LayoutInflater.from(this).inflate(R.layout.base_title_layout, null);
         mStatusBar = root.findViewById(R.id.base_status_bar);
         mTitleBar = root.findViewById(R.id.base_title_bar);
         mBack = (ImageView) root.findViewById(R.id.base_title_back);
         mTitle = (TextView) root.findViewById(R.id.base_title_text);
         mRight = (ImageView) root.findViewById(R.id.base_title_right);
-        FrameLayout content = (FrameLayout) root.findViewById(R.id.base_content);
-        // attachToRoot true places the subclass layout inside the content frame.
-        LayoutInflater.from(this).inflate(layoutResID, content, true);
+        mContent = (FrameLayout) root.findViewById(R.id.base_content);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +126,14 @@
                 }
             }
         });
+        return root;
+    }
+
+    private void attachTitleFrame(View root) {
+        // Must stay a super call: the overrides above would wrap the frame again.
         super.setContentView(root);
         // Binding happens after the whole tree is set, so @BindView finds views from both the
-        // frame and the subclass layout.
+        // frame and the subclass content.
         ButterKnife.bind(this);
     }
 
